The category screen test checks the text and image of every row, but it checks the click of only one row, position 7. A click handler that is off by one, or that maps some positions to the wrong category, would pass as long as row 7 happens to be right. The first and last rows go entirely untested. Every row of the list should be shown to open the category at its own position, starting from a clean screen each time. It should also be pinned down that list positions and adapter rows line up, so that tapping row i really means the row that shows ROWS[i].

Today the tap test launches the main screen, taps position 7 through Screens.tapCategory, and checks the returned intent. It checks that the intent targets StateSelected, that it carries an "id" extra, and that the extra equals 7. The listing test walks all fifteen rows of ROWS through the adapter, but only for text and image. So the list is covered row by row, while the behaviour users rely on most, where a tap goes, is covered at a single point in the middle.

That point leaves several plausible faults undetected. The click handler probably passes the clicked position straight through as the category id. If it added one, row 7 would send 8 and the test would catch it. But a handler that special-cases the ends, or a table that maps positions to ids with one entry out of place, would sail through while row 7 stays correct. The first row (" Agradecimiento") and the last row (" Series") are exactly where such off-by-one and bounds mistakes tend to show up, and neither is tapped today.

The natural fix is to tap every row in turn. The existing test already contains all the checks a tap needs, so I move them into one assertion helper that takes the intent and the expected position. The single-row test and the new all-rows test then share that helper. Each assertion gets a message naming the row, so a failure inside the loop tells which position broke instead of just "expected 3 but was 4". I also assert that the intent is not null and that it has a component before reading the class name. That way a row that starts nothing fails with a readable message rather than a NullPointerException. These only sharpen the existing checks. The -1 default and the hasExtra check stay, and the comment that explains them moves with them into the helper.

I considered launching the screen once and tapping all rows on it. Screens.tapCategory probably reads the next started activity from the shadow of the activity. If so, taps on a shared screen could let an intent left over from an earlier tap be mistaken for the current one, or one tap's intent could be consumed by another's check. Launching a fresh screen per tap costs fifteen launches, which Robolectric handles easily, and it makes each iteration independent. So a small helper wraps "launch, then tap", and the single-row test uses it too.

The loop taps positions on the ListView, while the listing test reads rows from the adapter. The two agree only if the list has no header views; a header would shift every list position by one against the adapter. So the listing test also asserts that list.getCount() equals ROWS.length, next to the existing adapter count check. With no header, both counts are 15. If a header were added, the list would report 16 while the adapter still reports 15. The tap loop would then be checking the wrong rows, and this assertion names the cause directly.

For concrete values, tapping position 7 under the present test must give an intent to StateSelected with id 7, and that is all that is checked. Under the new tests, position 0 must give id 0 and position 14 must give id 14. The same holds for every position in between, each on its own fresh screen. A handler sending position + 1 fails already at row 0 with the message "row 0" and actual 1. A handler that drops the extra for the last row fails at "row 14 has no id".

Nothing outside this test class changes. ROWS, Screens.launchMain and Screens.tapCategory are used as they are today. The existing test method keeps its name and its meaning, now expressed through the helper. The class comment currently says the other test taps one row. It has to describe both tap tests, or it becomes false.

What the new test pins down is the contract between row position and category id across the whole list. It covers both ends, and every row of ROWS is proven to lead to its own category rather than merely to render correctly.

@@ -1,7 +1,9 @@
 /*
  * Launches the category screen as the launcher does, then checks its list and its row click. One
  * test compares every row that the adapter builds with ROWS, in order, and checks that the tracker
- * was set. The other taps one row and inspects the intent that the tap starts.
+ * was set. The others tap rows and inspect the intent that each tap starts: one row on its own, and
+ * then every row in turn on a freshly launched screen, so that each position is shown to open the
+ * category at that same position.
  */
 package es.elsaro.estadoswhatsapp;
 
@@ -44,11 +46,36 @@
             {" Series", " Grandes frases de series"},
     };
 
+    /**
+     * Launches a fresh category screen and taps the row at the given position, so that no intent
+     * left over from an earlier tap can be mistaken for the one this tap starts.
+     */
+    private static Intent tapOnFreshScreen(int position) throws InterruptedException {
+        return Screens.tapCategory(Screens.launchMain(), position);
+    }
+
+    /**
+     * Checks that the intent opens the category screen for the given position. The default of -1
+     * cannot match any position, and hasExtra fails on its own if the extra is absent rather than
+     * just wrong.
+     */
+    private static void assertOpensCategory(Intent next, int position) {
+        String row = "row " + position;
+        assertNotNull(row + " started nothing", next);
+        assertNotNull(row + " has no component", next.getComponent());
+        assertEquals(row, StateSelected.class.getName(), next.getComponent().getClassName());
+        assertTrue(row + " has no id", next.hasExtra("id"));
+        assertEquals(row, position, next.getIntExtra("id", -1));
+    }
+
     @Test
     public void listsTheFifteenCategoriesWithTheirImages() {
         MainActivity main = Screens.launchMain();
         ListView list = main.findViewById(R.id.category);
         assertEquals(ROWS.length, list.getAdapter().getCount());
+        // No header or footer rows: list positions match adapter rows, so tapping position i
+        // taps the row that shows ROWS[i].
+        assertEquals(ROWS.length, list.getCount());
         for (int i = 0; i < ROWS.length; i++) {
             // Rows come from the adapter with no recycled view, so each one is freshly inflated
             // and rows beyond the visible part are checked too.
@@ -62,11 +89,15 @@
 
     @Test
     public void tappingARowOpensThatCategory() throws InterruptedException {
-        Intent next = Screens.tapCategory(Screens.launchMain(), 7);
-        assertEquals(StateSelected.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("id"));
-        // The default of -1 cannot match 7, and hasExtra above fails on its own if the extra is
-        // absent rather than just wrong.
-        assertEquals(7, next.getIntExtra("id", -1));
+        assertOpensCategory(tapOnFreshScreen(7), 7);
+    }
+
+    @Test
+    public void tappingEachRowOpensTheCategoryAtItsPosition() throws InterruptedException {
+        // Covers both ends of the list and every row between them, which a single tap in the
+        // middle leaves unchecked.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertOpensCategory(tapOnFreshScreen(i), i);
+        }
     }
 }
